Only one store link, the Cookie Star button, is checked for what happens when the market app is missing. The other four cross-promotion buttons, the Rate button in the exit dialog and the More button in the featured-games dialog all open store pages too. None of them is checked for falling back to a browser, or to the "please install the market app" toast when nothing can open the page. Every store link should be held to the same fallback, so that a device without the store never crashes or silently ignores a press.

The home-screen tests cover store links in two ways. crossPromotionButtonsOpenStorePages presses five buttons, Free Apps, Cookie Star, Good Night Pics, Love GIF and Creative Card. It checks that each starts an ACTION_VIEW intent with its market URI. storePageFallsBackToTheWebThenToAToast then covers the unhappy path, but only for Cookie Star. It turns on checkActivities(true) and expects no started intent plus the toast "Could not open Android market, please install the market app.". It then registers a browser for the exact https URL of the Cookie Star page and expects that URL to be started.

Nothing covers the fallback for the other four buttons. The same goes for the Rate button of the exit dialog, which starts market://details?id=com.example.lovepip, and for the More button of the featured-games dialog, which starts market://developer?id=CyriRa. If any of those handlers starts its market intent directly instead of sharing the Cookie Star path, a device with no store app would crash on it. Nothing in the suite would notice. The gap is real, and it spans three different screens of the same activity.

The awkward part is the browser. The current test resolves one web intent with addResolveInfoForIntent, and that matches only the exact intent it is given. Doing the same for seven links would mean spelling out seven https store URLs in the test. One of them, the developer page, is not shown anywhere in these tests. I do not want to write out addresses, and I do not want the test to assert one particular host spelling for every page. Instead I install one browser activity with addActivityIfNotPresent and give it an intent filter through addIntentFilterForActivity. The filter takes ACTION_VIEW with the DEFAULT and BROWSABLE categories and the https scheme. Every https fallback then resolves, and market URIs still resolve nowhere, which is exactly the split the fallback depends on. addIntentFilterForActivity declares a checked exception, so the helper and the tests that use it declare throws Exception.

With a generic browser, the check on the started intent has to say which page was opened without naming a host. The existing Cookie Star pair shows the shape. market://details?id=com.asqteam.cookiestar becomes a URL whose last path segment is details and whose query is id=com.asqteam.cookiestar. So the assertion parses the market URI and reads its authority and query. It then requires the started intent to be ACTION_VIEW, to have scheme https, to have the market authority as its last path segment, and to carry the same query. It also requires the intent to be non-null first, so a missing start fails with the market URI as the message instead of a NullPointerException. For Free Apps, market://developer?id=CyriRa has authority developer and query id=CyriRa. A started web intent therefore passes only if its last segment is developer and its query is id=CyriRa. Opening the Cookie Star page by mistake would fail, because both parts differ. Today the same button gets no fallback check at all. Today's test only shows that with the market resolvable it starts market://developer?id=CyriRa.

The existing Cookie Star test stays as it is, including its exact-URL assertion through addResolveInfoForIntent. That is the one place where the full web address is pinned, and loosening it is not wanted. The only change there is that the toast text moves into a MARKET_MISSING constant, because four tests now compare against the same message. The five cross-promotion rows also move out of crossPromotionButtonsOpenStorePages into a STORE_PAGES constant. The new fallback test walks the very same buttons and URIs, so adding a sixth promotion later cannot leave its fallback unchecked.

The new cross-promotion test launches with GoHome, turns on checkActivities and presses every button in STORE_PAGES. For each press it expects no started intent and the toast. Only checking the latest toast text would let one toast from the first press hide silence on the later ones. So the test also records ShadowToast.shownToastCount() before each press and requires exactly one more afterwards. Then it installs the browser, presses every button again and checks each started intent against its own market URI. Neither half should finish the activity, which matches the existing assertFalse(activity.isFinishing()) at the end of the cross-promotion test.

For the exit dialog, the current test repeats the same onKeyDown line three times. It asserts the return value only on the first call, and each call is followed by ShadowDialog.getLatestDialog(). The new Rate test needs the same step twice more. So I pull it into a pressBack helper that asserts the key is consumed and returns the latest dialog. I use it in backShowsExitDialog too. The first call keeps its assertTrue, and the two later calls gain it, which only sharpens them. The Rate test presses back, then Rate, and expects the dialog dismissed, no started intent, the toast and no finish. After installing the browser it presses back and Rate again and expects the web form of market://details?id=com.example.lovepip.

The featured-games button needs nine launches in one test. Eight must keep btnFeaturedGames GONE and the ninth must show it. The new More test needs the same preparation, so the loop becomes a launchUntilFeaturedGames helper. The helper keeps both the GONE check on the first eight activities and the VISIBLE check on the ninth, and returns the ninth. featuredGamesFromTheNinthLaunch calls it and drops its own copy of those lines, so every visibility assertion it made still runs.

In the More test, I do not know from these tests whether pressing More dismisses the featured-games dialog. The existing test presses close afterwards, which fits either way. So after the failed attempt I press the featured-games button again and take the latest dialog before pressing More the second time. That way the test does not depend on the first dialog still showing. The expected web intent is the developer page, with last segment developer and query id=CyriRa.

One edge case is the order of installing the browser and turning on checkActivities. checkActivities is switched on after launch in every new test, the same as in the existing one, so launching itself is unaffected. The browser is installed only after the toast half has run, because once it exists the toast path cannot be reached. Another edge case is a repeated press. The cross-promotion button is highlighted on click, but the fallback test does not look at colours. Whether a failed press highlights the button is not established here, and the colour behaviour is already covered on the success path.

I also keep the package names consistent with what is already in the file. The fake browser lives in com.example.browser, as the ResolveInfo in the Cookie Star test does, and no new host or address appears anywhere. The class comment at the top lists what the tests cover. It now has to say that the store fallbacks are checked for every store link, including the rating and featured-games ones, so I adjust that sentence.

The import list gains ComponentName for the browser component and IntentFilter for its filter. Everything else the new code calls, ShadowToast, ShadowDialog, Uri, shadowOf and the assertions already imported, is already imported in this file. findByText keeps its signature and behaviour, since the rating, album and photo-selection tests call it to press buttons by text.

@@ -2,9 +2,10 @@
  * Robolectric tests for HomeActivity launch it with an ACTION_MAIN intent, optionally carrying
  * GoHome, press buttons by their visible text through findByText, and read the next started intent
  * from the activity's shadow. They cover the extras each template button passes on, the check on
- * the saved-photos folder, store links with their web and toast fallbacks, ad placement and the
- * banner retry count, the exit dialog, the featured-games button gated by launch count, and the
- * launcher entry.
+ * the saved-photos folder, store links with their web and toast fallbacks for every
+ * cross-promotion button, the rate button and the featured-games more button, ad placement and
+ * the banner retry count, the exit dialog, the featured-games button gated by launch count, and
+ * the launcher entry.
  */
 package com.cyrira.lovepip;
 
@@ -17,7 +18,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -54,6 +57,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	/** The toast every store link shows when neither the market app nor a browser can open it. */
+	private static final String MARKET_MISSING = "Could not open Android market, please install the market app.";
+
+	/**
+	 * Button text and market URI of every cross-promotion button, shared by the test that opens
+	 * the store pages and the test of their fallbacks.
+	 */
+	private static final String[][] STORE_PAGES = {
+			{"Free Apps", "market://developer?id=CyriRa"},
+			{"Cookie Star", "market://details?id=com.asqteam.cookiestar"},
+			{"Good Night Pics", "market://details?id=com.happysun.goodnightpics"},
+			{"Love GIF", "market://details?id=com.cyrira.lovegifpicture"},
+			{"Creative Card", "market://details?id=com.cyrira.christmascard"}};
+
 	/**
 	 * The GoHome extra is added only on request; the tests that press content buttons pass true,
 	 * while the ad, back-key and launch-count tests pass false.
@@ -93,6 +110,58 @@
 		// button text as the message; the result is null when the click started no activity.
 		assertTrue(buttonText, findByText(activity.getWindow().getDecorView(), buttonText).performClick());
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses back, which must be consumed as onKeyDown signals by returning true, and returns the
+	 * exit dialog it opens.
+	 */
+	private static Dialog pressBack(HomeActivity activity) {
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Launches the home screen nine times without GoHome. Eight launches keep the featured-games
+	 * button GONE and the ninth shows it, because the launch count persists between activities
+	 * within one test; the ninth activity is returned.
+	 */
+	private static HomeActivity launchUntilFeaturedGames() {
+		for (int i = 0; i < 8; i++) {
+			HomeActivity activity = launch(false);
+			assertEquals(View.GONE, activity.findViewById(R.id.btnFeaturedGames).getVisibility());
+		}
+		HomeActivity activity = launch(false);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFeaturedGames).getVisibility());
+		return activity;
+	}
+
+	/**
+	 * Installs a browser whose intent filter takes every https VIEW intent, so each web fallback
+	 * resolves while market URIs still resolve nowhere.
+	 */
+	private static void installBrowser(Activity activity) throws Exception {
+		ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addCategory(Intent.CATEGORY_BROWSABLE);
+		filter.addDataScheme("https");
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+	}
+
+	/**
+	 * Requires the started intent to be the https form of the market URI: the store page named by
+	 * the market authority is the last path segment, and the query is the same.
+	 */
+	private static void assertWebFallback(String market, Intent started) {
+		assertTrue(market, started != null);
+		assertEquals(market, Intent.ACTION_VIEW, started.getAction());
+		Uri store = Uri.parse(market);
+		Uri web = started.getData();
+		assertEquals(market, "https", web.getScheme());
+		assertEquals(market, store.getAuthority(), web.getLastPathSegment());
+		assertEquals(market, store.getQuery(), web.getQuery());
 	}
 
 	@Test
@@ -160,13 +229,7 @@
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
 				new Intent().putExtra("GoHome", true)).setup();
 		HomeActivity activity = controller.get();
-		String[][] pages = {
-				{"Free Apps", "market://developer?id=CyriRa"},
-				{"Cookie Star", "market://details?id=com.asqteam.cookiestar"},
-				{"Good Night Pics", "market://details?id=com.happysun.goodnightpics"},
-				{"Love GIF", "market://details?id=com.cyrira.lovegifpicture"},
-				{"Creative Card", "market://details?id=com.cyrira.christmascard"}};
-		for (String[] page : pages) {
+		for (String[] page : STORE_PAGES) {
 			Intent started = click(activity, page[0]);
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(page[1], started.getDataString());
@@ -189,7 +252,7 @@
 		// nothing and shows the toast.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertNull(click(activity, "Cookie Star"));
-		assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+		assertEquals(MARKET_MISSING, ShadowToast.getTextOfLatestToast());
 
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.asqteam.cookiestar"));
 		ResolveInfo browser = new ResolveInfo();
@@ -200,6 +263,27 @@
 		// intent instead.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
 		assertEquals(web.getDataString(), click(activity, "Cookie Star").getDataString());
+	}
+
+	@Test
+	public void everyStorePageFallsBackToTheWebThenToAToast() throws Exception {
+		HomeActivity activity = launch(true);
+		shadowOf(activity.getApplication()).checkActivities(true);
+		// With nothing able to open a store page, every cross-promotion button starts nothing and
+		// shows one toast of its own, so a toast from an earlier press cannot hide a silent one.
+		for (String[] page : STORE_PAGES) {
+			int toasts = ShadowToast.shownToastCount();
+			assertNull(page[0], click(activity, page[0]));
+			assertEquals(page[0], toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(page[0], MARKET_MISSING, ShadowToast.getTextOfLatestToast());
+		}
+
+		// Once a browser takes https pages, each button opens the web form of its own store page.
+		installBrowser(activity);
+		for (String[] page : STORE_PAGES) {
+			assertWebFallback(page[1], click(activity, page[0]));
+		}
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -255,8 +339,7 @@
 		HomeActivity activity = launch(false);
 		// onKeyDown must consume the back key, which it signals by returning true, and open the
 		// exit dialog with an AdView in its native ad container.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		Dialog exit = ShadowDialog.getLatestDialog();
+		Dialog exit = pressBack(activity);
 		assertTrue(exit.isShowing());
 		assertTrue(((LinearLayout) exit.findViewById(R.id.native_ad_container)).getChildAt(0) instanceof AdView);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -273,14 +356,12 @@
 
 		// Every dialog button dismisses the dialog, so back is pressed again before each remaining
 		// button is tried; Rate opens the store page for the application id.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		exit = ShadowDialog.getLatestDialog();
+		exit = pressBack(activity);
 		exit.findViewById(R.id.btnRateApp).performClick();
 		assertFalse(exit.isShowing());
 		assertEquals("market://details?id=com.example.lovepip", shadowOf(activity).getNextStartedActivity().getDataString());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		exit = ShadowDialog.getLatestDialog();
+		exit = pressBack(activity);
 		exit.findViewById(R.id.btnYes).performClick();
 		// First launch: too early for the rate dialog, so the app closes.
 		assertFalse(exit.isShowing());
@@ -288,16 +369,31 @@
 	}
 
 	@Test
+	public void rateFallsBackToTheWebThenToAToast() throws Exception {
+		HomeActivity activity = launch(false);
+		shadowOf(activity.getApplication()).checkActivities(true);
+		// With nothing able to open the store page, Rate still dismisses the dialog, starts
+		// nothing, shows the toast and leaves the app open.
+		Dialog exit = pressBack(activity);
+		exit.findViewById(R.id.btnRateApp).performClick();
+		assertFalse(exit.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(MARKET_MISSING, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// With a browser installed, Rate opens the web form of the application's store page.
+		installBrowser(activity);
+		exit = pressBack(activity);
+		exit.findViewById(R.id.btnRateApp).performClick();
+		assertFalse(exit.isShowing());
+		assertWebFallback("market://details?id=com.example.lovepip", shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void featuredGamesFromTheNinthLaunch() {
-		// Eight launches keep the button GONE and the ninth shows it, because the launch count
-		// persists between activities within one test.
-		for (int i = 0; i < 8; i++) {
-			HomeActivity activity = launch(false);
-			assertEquals(View.GONE, activity.findViewById(R.id.btnFeaturedGames).getVisibility());
-		}
-		HomeActivity activity = launch(false);
+		HomeActivity activity = launchUntilFeaturedGames();
 		View button = activity.findViewById(R.id.btnFeaturedGames);
-		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 		Dialog games = ShadowDialog.getLatestDialog();
 		assertTrue(games.isShowing());
@@ -306,6 +402,27 @@
 		assertEquals("market://developer?id=CyriRa", shadowOf(activity).getNextStartedActivity().getDataString());
 		games.findViewById(R.id.featured_games_close).performClick();
 		assertFalse(games.isShowing());
+	}
+
+	@Test
+	public void featuredGamesMoreFallsBackToTheWebThenToAToast() throws Exception {
+		HomeActivity activity = launchUntilFeaturedGames();
+		shadowOf(activity.getApplication()).checkActivities(true);
+		View button = activity.findViewById(R.id.btnFeaturedGames);
+		button.performClick();
+		Dialog games = ShadowDialog.getLatestDialog();
+		// With nothing able to open the developer page, More starts nothing and shows the toast.
+		games.findViewById(R.id.featured_games_more).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(MARKET_MISSING, ShadowToast.getTextOfLatestToast());
+
+		// The dialog is opened afresh, since More may already have closed it, and with a browser
+		// installed More opens the web form of the developer page.
+		installBrowser(activity);
+		button.performClick();
+		games = ShadowDialog.getLatestDialog();
+		games.findViewById(R.id.featured_games_more).performClick();
+		assertWebFallback("market://developer?id=CyriRa", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
